Grabbing the slider knob a little off its centre makes it jump so that its centre sits under the finger, and the volume changes before the user has moved at all. When a drag starts on the knob itself, the knob should stay where it is and follow the pointer's movement from that point. A touch elsewhere on the bar should still jump straight to the pointer.

Today `update` decides on `justTouched` whether a drag begins. The test is a box spanning the bar plus half a knob width on each side, and half the taller of knob and bar vertically. While `dragging` holds, the value is recomputed every frame as `(touch.x - pos.x) / width`, clamped to 0..1. That formula treats the pointer as the knob centre. So any touch that lands on the knob but not on its exact centre moves the value on the first frame. Example: `pos.x` is 100, `width` is 400, the value is 0.5 (knob centre at 300) and the knob is 32 units wide at scale 1. A touch at 310 sets the value to 0.525 straight away. Dragging on to 350 gives 0.625. On a volume slider that shows up as an audible step the moment the knob is touched, because each returned value is passed straight to the audio manager as the volume.

The fix is to remember the horizontal distance between pointer and knob centre when the drag starts. That offset is subtracted for the rest of the drag. It is only taken when the initial touch falls within half a knob width of the knob centre, which is the part of the hit box that is really the knob. A touch further along the bar keeps today's behaviour with a zero offset, so tapping the bar still jumps the value there. With the offset, the same example gives 0.5 at the touch (10 is subtracted) and 0.6 at 350, so the knob moves exactly with the finger. A touch at 150 on the bar still gives 0.125 as before.

I considered only moving the value on pointer movement, accumulating deltas from the previous frame. That needs a second stored position and interacts badly with the clamp: once the value hits 0 or 1, pulling back would shift the knob before the pointer returns. A fixed grab offset keeps the clamped formula stateless apart from one float, and the knob stays pinned to the same spot under the finger.

Edge cases: the offset is recalculated on every `justTouched`, so a stale value from an earlier drag cannot leak in, even if `setValue` was called in between. It is only used while `dragging` is true. With an offset, reaching exactly 0 or 1 needs the pointer to go up to half a knob width past the bar end. The sliders are centred with `centerX`, so there is probably enough room on either side. The method's doc comment says it returns "the value under the pointer", which is no longer exact and has to be reworded. Callers still get a float from `update` every frame, so their signatures and use stay the same.

A test should pin down a few cases. A touch on the knob centre gives the same values as now. A touch 10 units right of the knob centre leaves the value unchanged on the first frame, and a later 40-unit move shifts it by 40/width. A touch on the bar outside the knob still snaps the value to the pointer position.

@@ -21,6 +21,8 @@
 	
 	private float value;
 	private boolean dragging;
+	/** Horizontal distance from the knob centre to the pointer when a drag started on the knob. */
+	private float grabOffset;
 	
 	public SliderUI(TextureAtlas barAtlas, String leftRegion, String centerRegion, String rightRegion, Vector2 pos, float width, TextureAtlas knobAtlas, String knobRegion, float scale)
 	{
@@ -46,7 +48,9 @@
 	
 	/**
 	 * A drag starts only when a touch begins over the bar or knob, and follows the pointer until it
-	 * is released. Returns the value under the pointer while dragged, else the current value.
+	 * is released. A drag that starts on the knob keeps the knob where it was grabbed, so the value
+	 * only changes as the pointer moves; one that starts elsewhere on the bar jumps to the pointer.
+	 * Returns the dragged value while dragged, else the current value.
 	 */
 	public float update(float delta, Vector2 touch)
 	{
@@ -58,10 +62,14 @@
 			float kh = Math.max(knob.getRegionHeight(), center.getRegionHeight()) * scale * 0.5f;
 			float cy = pos.y + center.getRegionHeight() * scale * 0.5f;
 			dragging = touch.x >= pos.x - kw && touch.x <= pos.x + width + kw && Math.abs(touch.y - cy) <= kh;
+			
+			// Keep the pointer where it took hold of the knob; a touch on the bar itself has no offset.
+			float knobX = pos.x + value * width;
+			grabOffset = dragging && Math.abs(touch.x - knobX) <= kw ? touch.x - knobX : 0.0f;
 		}
 		
 		if (dragging)
-			value = MathUtils.clamp((touch.x - pos.x) / width, 0.0f, 1.0f);
+			value = MathUtils.clamp((touch.x - grabOffset - pos.x) / width, 0.0f, 1.0f);
 		
 		return value;
 	}
